Several tests in the Local tab suite read Robolectric's "latest" toast, dialog or popup window without checking that it belongs to the step under test. In the set dialog loop, the second and third passes pass on the first pass's "设置成功" even if no new toast appears. The download waits end on any earlier toast. The delete test could confirm on the dialog it already cancelled. Each step should prove it produced its own toast, dialog or popup, so these tests fail when a step does nothing.

Several checks in these tests rely on Robolectric's "latest" accessors: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and the shadow application's `getLatestPopupWindow()`. Each returns whatever was recorded most recently in the test, and nothing ties that to the action just performed. When a step produces nothing, the accessor still hands back the previous step's toast, dialog or popup, and the assertion checks the wrong object.

The set dialog loop is the clearest case. On pass 0 the ringtone button shows "设置成功". On pass 1 the test clicks the notification button, idles, and compares the latest toast text with "设置成功". If the notification path showed no toast at all, the latest toast is still the one from pass 0, and the assertion passes. The same holds for pass 2. Only the first pass really tests the toast. The dialog in that loop has the same weakness. The test clicks `R.id.more` and then takes `ShadowDialog.getLatestDialog()`. If the more button opened nothing on a later pass, the test would get the dialog that closed on the previous pass, click a button on it, and then assert `assertFalse(dialog.isShowing())`, which is true of a closed dialog anyway.

The two download tests wait with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition is met by any toast shown earlier in the test, for example while the activity starts. If one had been shown, the wait would end at once and the next assertion would race the DownloadTask thread instead of waiting for the toast the download itself shows. `ringMissingFromMediaStoreIsNotSet` reads the latest toast after `setAsRingtone` in the same way.

The delete test clicks the delete button twice and takes `getLatestDialog()` both times. The cancel step never checks that the dialog closed. If the second delete click opened no dialog, confirm would be clicked on the cancelled dialog. The `chooseType` helper trusts `getLatestPopupWindow()` in the same way, and its comment says so.

The check I want is the same in every case: a count or state that moves only because of the step under test. For toasts, `ShadowToast.shownToastCount()` does this. I take the count before the action, and then either wait until it rises or, where the action is synchronous after `idle()`, assert it is exactly one higher. One higher fits the set dialog and the media store case. A toast shown twice or not at all should fail there. For the download tests I only wait until the count rises, because the download thread is asynchronous. A small instance helper waits for the count to pass the earlier value and returns the latest text. It is an instance method because `waitFor` comes from the base class, and I don't want to assume it is static. For dialogs and the popup, I assert `isShowing()` before clicking anything. A leftover dialog closed on an earlier pass is not showing, so that check tells a new dialog apart from a stale one without comparing instances.

I considered calling `ShadowToast.reset()` before each step instead of counting. It clears shadow state the base class may rely on, and the toast loss would then show up only as a null text, which reads less clearly. Comparing dialog instances with `assertNotSame` is also possible, but the app might legitimately reuse one dialog instance for both delete prompts. The showing check allows that and still catches a click that opened nothing.

Take the example of pass 1 in the set loop, where the notification set shows no toast. The present lines compare "设置成功" from pass 0 with "设置成功" and pass. With the new lines, the count taken before the click is unchanged after `idle()`, so `assertEquals(toasts + 1, ShadowToast.shownToastCount())` fails. In the failing download test with a stray earlier toast, the present wait ends immediately and reads the stray text. The new wait ignores that toast, because the count was recorded after it, and returns "月光下的约定 下载失败" only once the download shows it.

Nothing is loosened. Every existing assertion stays, including the toast texts, `assertFalse(dialog.isShowing())` after each choice, and the adapter counts. The toast count is read after `more` is clicked, so a toast raised by opening the dialog would not be counted against the choice. In the download tests the count is read before `startDownloads()`, so a fast download thread cannot show its toast before the count is taken. The comment in `chooseType` stays true once the popup is asserted to be showing, and the cancel comment now also says that cancel closes the dialog, which the test checks.

After the change, a pass that shows no toast, a more or delete click that opens no dialog, a sort click that opens no popup, and a download whose toast is masked by an earlier one all fail where they pass today.

@@ -71,10 +71,12 @@
 
         // Downloads run on the DownloadTask thread, so everything after this is polled with
         // waitFor.
+        // Counts toasts first, so the wait ends only on a toast this download shows and not on one
+        // left from earlier.
+        int toasts = ShadowToast.shownToastCount();
         startDownloads();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The success toast names the ring and FileUtils.ringDir.
-        assertEquals("月光下的约定 已下载到 " + FileUtils.ringDir, ShadowToast.getTextOfLatestToast());
+        assertEquals("月光下的约定 已下载到 " + FileUtils.ringDir, newToast(toasts));
         assertEquals(R.drawable.download_done, background(home.findViewWithTag("Download1001")));
         LocalRing ring = LocalDataAccess.findRingByOnlineId(1001);
         // Done means status 0. file_size and the file on disk both hold 8044 bytes, the size of
@@ -123,9 +125,9 @@
         ListView local = openLocalTab(main);
         assertEquals(R.drawable.download_normal, background(local.findViewWithTag("Download" + queued.id)));
 
+        int toasts = ShadowToast.shownToastCount();
         startDownloads();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("月光下的约定 下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("月光下的约定 下载失败", newToast(toasts));
         // Failure deletes the row itself, not only its status, and the visible list empties.
         assertNull(LocalDataAccess.findRingByOnlineId(1001));
         assertEquals(0, local.getAdapter().getCount());
@@ -181,10 +183,16 @@
             // The dialog closes after each choice, so the more button opens it again on every
             // pass.
             row.findViewById(R.id.more).performClick();
+            // The latest dialog must be a showing one; the one closed on the previous pass would
+            // still be returned if the more button opened nothing.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            int toasts = ShadowToast.shownToastCount();
             dialog.findViewById(buttons[i]).performClick();
             idle();
             assertFalse(dialog.isShowing());
+            // Exactly one new toast per choice, so a pass cannot reuse the previous pass's text.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
             // RingtoneManager's stored default for that type must be the media row's URI.
             assertEquals(media, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
@@ -196,8 +204,10 @@
         LocalRing ring = downloadedRing("月光下的约定");
         // This test sets up no media provider, so the file has no media row. Setting it fails, and
         // no default is stored.
+        int toasts = ShadowToast.shownToastCount();
         RingtoneUtil.setAsRingtone(RingtoneManager.TYPE_RINGTONE, ring.fileUri);
         idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
@@ -213,14 +223,21 @@
         assertEquals(ring.id, app.getPlayer().getCurrentRing().localRing.id);
 
         local.getChildAt(0).findViewById(R.id.delete).performClick();
-        // Cancel keeps the row and the file on disk.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        idle();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        // Cancel closes the dialog and keeps the row and the file on disk.
+        cancelled.findViewById(R.id.cancel).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
         assertEquals(1, local.getAdapter().getCount());
         assertTrue(new File(ring.fileUri).exists());
 
         local.getChildAt(0).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The second click must open a showing dialog; the cancelled one is closed and would fail
+        // this check if it were returned again.
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(R.id.confirm).performClick();
         idle();
         // Confirm clears the player's current ring, then deletes the row and the file, and empties
         // the list.
@@ -289,8 +306,18 @@
         // The latest popup window the shadow application recorded is the one the click just
         // opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         ((ViewGroup) popup.getContentView().findViewById(R.id.list)).getChildAt(index).performClick();
         idle();
+    }
+
+    /**
+     * Waits until more toasts than before have been shown, then returns the latest one's text. A
+     * toast left from earlier cannot end the wait.
+     */
+    private String newToast(int before) {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
